The check-before-posting code is harder to follow than it needs to be. The login gate buries its three outcomes (no network, already logged in, login needed) in nested branches and fetches the same objects more than once. The setter that takes raw ids repeats field assignments that the general setter exists for. Simplify both so later changes are safer, with no difference in behaviour for callers.

The login gate decides between three outcomes: a toast when the network type is UNAVAILABLE, running the runnable when the user is logged in, and otherwise starting a login. Today these sit in an if/else inside another if/else, and the inner test is negated, so the shortest case, runnable.run(), comes last, after all the login setup. On top of that, loginCallback is declared as null before the branch although only the login path ever assigns or uses it. The application instance is already held in app, yet it is fetched again for the title string, and AccountManager.getInstance() is called a second time just to call login.

I want each outcome to finish where it is decided. The network case shows its toast and returns, the logged-in case runs the runnable and returns, and the rest of the method is the login path at a single indentation level. loginCallback can then be declared where it gets its value. I keep it as a LoginCallback variable instead of passing the new object straight to login, so the argument's static type stays as it is and the call resolves as before. Moving the parameter setup into a helper is another option, but it has one user and reads well in sequence once the nesting is gone.

setForumIds has a smaller version of the same problem. It builds a Forum from fid and gameId and then assigns forum, type and tid itself, although setForum takes exactly those three values. Delegating leaves one place that records what is to be checked. The trap is argument order: type and tid are both ints, so swapping them would compile silently. Callers write setForum(forumInfo, 2, theme.tid), which puts the type second, so the fixed type 1 goes in the middle. For fid 7, gameId 3 and tid 0, the present lines leave a Forum with those ids, type 1 and tid 0; passing forum, 1 and tid gives the same state.

For the gate, take a logged-out user with a working network. Now, isLoggedIn() returns false, the parameters are filled with the login title, "floatview" and the "ltdltc" stat value, and login receives the callback. Afterwards the same values reach login in the same order, and the runnable is not run directly. For a logged-in user, the runnable still runs once on the calling thread and login is not called. Reusing app and accountManager assumes both getInstance() methods return a stable singleton, which their names suggest and which is probably so, but it deserves a quick check.

Tests should pin down that each outcome excludes the others: offline gives only the toast, logged in gives exactly one run and no login, logged out gives one login and no immediate run. A further case should call setForumIds with a tid other than 1, so that swapped type and tid would show. PostSubmitClickListener passes 0 as the tid while PostsDetailFragment passes a real one, so both kinds of value matter. No signature changes, so neither caller needs touching.

@@ -56,9 +56,7 @@
         Forum forum = new Forum();
         forum.fid = fid;
         forum.gameId = gameId;
-        this.forum = forum;
-        this.type = 1;
-        this.tid = tid;
+        setForum(forum, 1, tid);
     }
 
     public final void checkPost() {
@@ -75,22 +73,21 @@
         BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
         if (NetworkUtil.getNetworkType(app) == NetworkType.UNAVAILABLE) {
             ToastUtil.showToast(R.string.network_fail);
-        } else {
-            AccountManager accountManager = AccountManager.getInstance();
-            LoginCallback loginCallback = null;
-            if (!accountManager.isLoggedIn()) {
-                LoginParams params = new LoginParams(1);
-                params.title = BrivoViaClientApplication.getInstance().getString(R.string.login);
-                params.password = "floatview";
-                StatInfo statInfo = new StatInfo();
-                statInfo.a1 = "ltdltc";
-                params.statInfo = statInfo;
-                loginCallback = new LoginCheckCallback(params, runnable, callback);
-                AccountManager.getInstance().login(loginCallback);
-            } else {
-                runnable.run();
-            }
+            return;
         }
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLoggedIn()) {
+            runnable.run();
+            return;
+        }
+        LoginParams params = new LoginParams(1);
+        params.title = app.getString(R.string.login);
+        params.password = "floatview";
+        StatInfo statInfo = new StatInfo();
+        statInfo.a1 = "ltdltc";
+        params.statInfo = statInfo;
+        LoginCallback loginCallback = new LoginCheckCallback(params, runnable, callback);
+        accountManager.login(loginCallback);
     }
 
     @Override
